The bookkeeping in the tree store repeats itself. The logic that takes a node out of its key bucket exists twice, once in `updateKey` and once in `removeKey`. If one copy is changed, the other can quietly drift. The id generator repeats the "restart the counter under a longer prefix" steps and the id formatting in two branches. The constructor computes the same map capacity twice.

I want each of these rules to live in one place, so that key and id handling stays consistent. Ids, key lookups, the saved JSON and the dirty marking must behave exactly as they do now.

The store keeps two indexes, `nodesById` and `nodesByKey`. The key index maps a key to a single `TreeNode`, or to an `ArrayList<TreeNode>` once two or more nodes share that key. Taking a node out of that index is spelled out in full twice. `updateKey` does it for the old key, and `removeKey` does it for the node's current key. Both fetch the bucket and check it for null. If the bucket is a single node, both drop the key. If it is a list, both remove the node and drop the key when the list becomes empty. The two copies agree today, but only one of them carries the comment explaining why empty lists are dropped. Both use a raw `ArrayList`.

I want one private method that takes a key and a node and does exactly that bucket removal. Both `updateKey` and `removeKey` will call it. The dirty marking stays where it is, because it differs between the two callers. `updateKey` sets `dirty` only inside its "key actually changed" branch. `removeKey` sets it unconditionally before touching the map. Keeping `dirty` out of the helper keeps both behaviours as they are. `updateKey` still re-registers the node through `putKey` only when the new key is non-empty.

One detail has to survive unchanged. When the bucket holds a single `TreeNode`, the current code removes the key without checking that the stored node is the one passed in. I keep that as it is rather than tightening it here, because this is meant to be a pure refactor. The separate `val != null` guard also goes away: `instanceof` is false for null, so a missing key still does nothing. I type the list as `ArrayList<?>`, since `remove(Object)` and `isEmpty()` need no element type. That drops the raw type without adding a cast that would need a warning suppression.

Take the example of nodes a and b both registered under "u", which gives the list [a, b]. Calling `removeKey(a)` leaves [b] under "u". Calling `removeKey(b)` then empties the list, so "u" is dropped and `findOthers` returns null for it. The new helper gives exactly the same map states at each step. The same holds when `updateKey("u", b)` is called after b's key has changed: b leaves the "u" bucket and is put under its new key.

`nextId` has a smaller version of the same problem. The pair `idMax = 1; idPrefix += "X";` appears in the overflow branch and again in the collision branch. The expression `idPrefix + Long.toHexString(idMax)` appears twice as well. I pull the restart into one small private method and the formatting into another. I do not turn the collision check into a loop, even though that would look tidier. Today the collision check runs only once, and a loop could produce different ids when several prefixed ids already exist.

Take the case where `idMax` is `Long.MAX_VALUE`. Incrementing it wraps to a negative value, so the counter restarts at 1, the prefix becomes "X", and the id is "X1". If "X1" is already in `nodesById`, the prefix becomes "XX" and the result is "XX1". Both steps come out identical after the change. With an empty prefix and a previous `idMax` of 25, the result is still "1a". The existing expectations of "1", "X1" and "XX1" should keep passing.

In the constructor, `Math.max(bean.getIntValue("count") * 1.5D, 1024)` is evaluated twice. A local variable holds the computed capacity once, and both maps use it. The comment above the maps stays accurate: a count of 2000 still gives 3000, and small counts still give 1024.

Nothing visible to callers changes. The public method names and signatures stay as they are, and so do the saved format, the id strings and when the store becomes dirty. The existing tests on `putKey`, `findOthers`, `updateKey`, `removeKey` and `nextId` cover most of this. One further case would be worth pinning down: after `updateKey` moves one of two nodes sharing a key, the old key should still map to the remaining node, and `findOthers` on it should return null.

@@ -43,8 +43,9 @@
 		idMax = bean.getLongValue("id_max");
 		// The initial capacity is 1.5 times the stored count, with a minimum of 1024; for example,
 		// a count of 2000 gives 3000.
-		nodesById = new HashMap<>((int) Math.max(bean.getIntValue("count") * 1.5D, 1024));
-		nodesByKey = new HashMap<>((int) Math.max(bean.getIntValue("count") * 1.5D, 1024));
+		int capacity = (int) Math.max(bean.getIntValue("count") * 1.5D, 1024);
+		nodesById = new HashMap<>(capacity);
+		nodesByKey = new HashMap<>(capacity);
 		// Without JSON, a fresh document is built with roots.navigation set to the root bean. It
 		// is marked dirty so the first save writes it.
 		dirty = json == null;
@@ -138,16 +139,24 @@
         // When the counter overflows to a non-positive value, it restarts at 1 and "X" is added to
         // the prefix. Ids are hex, e.g. an empty prefix with 26 gives "1b".
         if (idMax <= 0) {
-            idMax = 1;
-            idPrefix += "X";
-        }
-        String id = idPrefix + Long.toHexString(idMax);
+            startNewPrefix();
+        }
+        String id = currentId();
         if (nodesById.containsKey(id)) {
-            idMax = 1;
-            idPrefix += "X";
-            id = idPrefix + Long.toHexString(idMax);
+            startNewPrefix();
+            id = currentId();
         }
         return id;
+    }
+
+    // Restarts the counter at 1 under a prefix with one more "X".
+    private void startNewPrefix() {
+        idMax = 1;
+        idPrefix += "X";
+    }
+
+    private String currentId() {
+        return idPrefix + Long.toHexString(idMax);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,19 +164,7 @@
     	// Nothing happens unless the key actually changed. An empty new key is not registered.
     	if(!TextUtils.equals(oldKey, node.getKey())) {
 			dirty = true;
-			Object val = nodesByKey.get(oldKey);
-			if (val != null) {
-				if (val instanceof TreeNode) {
-					nodesByKey.remove(oldKey);
-				} else if (val instanceof ArrayList) {
-					ArrayList list = (ArrayList) val;
-					list.remove(node);
-					// An empty list is removed, so a lookup never finds an empty bucket.
-					if (list.size() == 0) {
-						nodesByKey.remove(oldKey);
-					}
-				}
-			}
+			removeFromKeyBucket(oldKey, node);
 			if(!TextUtils.isEmpty(node.getKey()))
 				putKey(node);
 		}
@@ -176,16 +173,22 @@
     public void removeKey(TreeNode node) {
 		String key = node.getKey();
 		dirty = true;
+        removeFromKeyBucket(key, node);
+    }
+
+    /**
+     * Takes node out of the bucket for key. A single entry is dropped outright; from a list only
+     * node is removed, and an emptied list is dropped so a lookup never finds an empty bucket.
+     */
+    private void removeFromKeyBucket(String key, TreeNode node) {
         Object val = nodesByKey.get(key);
-        if (val != null) {
-            if (val instanceof TreeNode) {
+        if (val instanceof TreeNode) {
+            nodesByKey.remove(key);
+        } else if (val instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) val;
+            list.remove(node);
+            if (list.isEmpty()) {
                 nodesByKey.remove(key);
-            } else if (val instanceof ArrayList) {
-                ArrayList list = (ArrayList) val;
-                list.remove(node);
-                if (list.size() == 0) {
-                    nodesByKey.remove(key);
-                }
             }
         }
     }
